The script editor's splitter bars can only be moved with the mouse. A user who works from the keyboard cannot resize the panes at all: the bar cannot take the focus and ignores key presses. There is also no way to back out of a drag. Once the bar has moved, releasing the mouse keeps the new place, even if the user changes their mind halfway through.

The bars should take the focus when pressed. The arrow keys along a bar's axis should nudge it, with a larger step while Shift is held. Escape during a drag should put the bar back where the drag started.

The splitter handles input in one private listener class, `SplitterMouseListener`. It implements only `MouseMotionListener` and `MouseListener`. `mousePressed` stores the press point. `mouseDragged` picks a branch on `m_splitID`, adds the pointer offset to the bar's current location on one axis, and calls `setPosition`. It then invalidates and validates the owning pane so the layout re-places everything. Every other callback is empty. The constructor registers this one object as the mouse and motion listener and sets a resize cursor. It never touches focus, so the bar cannot receive key events.

That leaves two gaps. The first is keyboard access. A splitter that only follows the mouse cannot be reached at all without a pointer. The second is cancelling a drag. Nothing records where the bar was before the press, so there is nothing to go back to. `mouseReleased` is empty, so the listener does not even know when a drag ends.

The four branches in `mouseDragged` are also more code than they need to be. Split_1 and Split_4 both take `getLocation().y` plus the y offset. Split_2 and Split_3 both take `getLocation().x` plus the x offset. That split is exactly what `m_horzOrientation` already encodes: `createBasicObject` sets it true for Split_2 and Split_3 and false otherwise. Keyboard nudging needs the same "location along my axis" value, and so does restoring a position. So I fold the branches into two small helpers on `BasicScriptEditorPaneSplitter`. `getAxisLocation` returns x or y by orientation. `moveTo` sets the position and revalidates the pane. Drag, arrow keys and Escape then share one path, instead of each copying the four-way switch.

The four branches also do something I must keep. An ID that matches none of them gets no new position, but the pane is still revalidated. If I replaced the branches with orientation alone, an unknown ID would fall into the vertical case and start moving. I add a private `isKnownSplit` on the outer class that lists the four IDs. `moveTo` only calls `setPosition` when it returns true, and it always revalidates, which matches today's drag exactly. It is private, so no other class gains a new dependency. The public `getSplitID`, `isHorzOrientation`, `getPosition` and `setPosition` stay as they are. So do the `BasicScriptEditorPaneSplitter` type that the layout casts its components to and the `"position"` state sent in `flushDirtyData`.

For the keyboard, the listener class becomes `SplitterInputListener`. It also implements `KeyListener` and is registered with `addKeyListener`. The constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocusInWindow()`. After touching a bar with the mouse, the keys act on that bar. It can also be reached by focus traversal. The class is private, so the rename is safe.

Arrow keys only count along the bar's own axis. On a horizontally moving bar, Left and Right map to minus and plus the step. On a vertically moving bar, Up and Down do. The other pair is left alone and not consumed, so it keeps whatever meaning the surrounding container gives it. The step is 1 pixel, or 10 with Shift held. These are two constants on the outer class rather than on the inner classes, which avoids any doubt about static members in inner classes.

A nudge is computed from `getAxisLocation()`, not from `m_position`. According to its comment, `m_position` may be 0, meaning "no position yet", and the layout replaces that with a default. Adding a step to 0 would make the bar jump to the edge. The drag code already works from the bar's real location, and the layout clamps the result, so a nudge past the edge is handled the same way a drag past the edge is.

Cancelling needs drag state. In `mousePressed` the listener records the press point, saves `getPosition()` as the position to restore, and sets a dragging flag. `mouseReleased` clears the flag. When Escape arrives while the flag is set, the listener clears the flag, calls `moveTo` with the saved position and consumes the event. Escape outside a drag does nothing and is not consumed, so dialogs and other handlers still see it.

After a cancel, the mouse button is usually still down, and further motion events would pull the bar back under the pointer. So `mouseDragged` returns early when the flag is not set. That check also covers a drag event that arrives without a press on this bar. Today such an event would throw on the null `m_startLoc`.

Restoring goes through `setPosition`, so the dirty-data path is unchanged. If the drag did not change the position, nothing new is registered. If it did, the restored value is queued, and `flushDirtyData` reads the position at flush time, so the server receives the restored value. If the saved position was 0, restoring sends 0 again and the layout falls back to its default. The bar returns to where it was shown before the drag.

A drag example, for Split_2 with the bar at x=300. The user presses at x=2 in bar coordinates and drags to x=-18. Today the Split_2 branch computes 300 + (-20) = 280. With the new code, `isHorzOrientation()` is true, the offset is -18 - 2 = -20, and `moveTo(300 - 20)` again asks for 280. The revalidation follows the same way, so drags behave identically. The worked example in the comment, 200 + 10 = 210 for Split_1, still holds.

A keyboard and Escape example, for Split_1 at y=200 with `m_position` 200. Today Shift+Down does nothing, because the bar neither has the focus nor listens for keys. With the change, after a click on the bar, Shift+Down gives 200 + 10 = 210 and Up then gives 209. Dragging from 200 to 260 and pressing Escape before release gives `moveTo(200)`. Moving the mouse again does not undo that. Today the same Escape is ignored and the bar stays at 260.

The file header should mention the keyboard and Escape behaviour, since it describes how the bar is driven. The other comments still hold: the drag comments now sit on the unified code and still describe what it does.

A test should pin down several things. Drags for all four IDs give the same positions as before. An unknown ID never changes its position but still triggers a relayout. Arrow keys across the axis leave the position alone and are not consumed. Shift gives the larger step. Escape restores the press-time position, including 0, and blocks later drag events until the next press. Escape with no drag in progress is left unconsumed.

@@ -5,6 +5,8 @@
  * into a new position, then revalidates the pane so ScriptEditorLayout re-places the bars and
  * windows. Each changed position registers the dirty handler, which the session flushes as the
  * "position" state.
+ * The bar also takes the keyboard focus when pressed: the arrow keys along its axis nudge it,
+ * Shift makes the step larger, and Escape during a drag puts it back where the drag started.
  */
 package ch.abacus.ulc.client.dc2.scripteditor.layout;
 
@@ -15,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,6 +33,14 @@
 	 */
 	private int m_position;
 	private DirtyDataHandler m_dirtyDataHandler = new DirtyDataHandler();
+	/**
+	 * Pixels an arrow key moves the bar.
+	 */
+	private static final int KEYBOARD_STEP = 1;
+	/**
+	 * Pixels an arrow key moves the bar while Shift is held.
+	 */
+	private static final int KEYBOARD_LARGE_STEP = 10;
 
 	public UIScriptEditorPaneSplitter()
 	{
@@ -64,6 +76,16 @@
 	}
 
 	/**
+	 * Only the four known splitters follow the mouse or the keyboard; any other ID keeps its
+	 * position.
+	 */
+	private boolean isKnownSplit()
+	{
+		return m_splitID.equals("Split_1") || m_splitID.equals("Split_2") || m_splitID.equals("Split_3")
+				|| m_splitID.equals("Split_4");
+	}
+
+	/**
 	 * Return the "position". If horizontal it is the x pos and if
 	 * vertical, the y pos
 	 */
@@ -95,10 +117,13 @@
 			this.setCursor(isHorzOrientation() ? Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)
 					: Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 
-			final SplitterMouseListener mouseListener = new SplitterMouseListener();
-
-			addMouseMotionListener(mouseListener);
-			addMouseListener(mouseListener);
+			final SplitterInputListener inputListener = new SplitterInputListener();
+
+			addMouseMotionListener(inputListener);
+			addMouseListener(inputListener);
+			addKeyListener(inputListener);
+			// The bar must be focusable to receive the arrow keys and Escape.
+			setFocusable(true);
 		}
 
 		public int getPosition()
@@ -111,44 +136,58 @@
 			UIScriptEditorPaneSplitter.this.setPosition(xpos);
 		}
 
-		private class SplitterMouseListener implements MouseMotionListener, MouseListener
+		/**
+		 * Current location of the bar along the axis it moves on.
+		 */
+		private int getAxisLocation()
+		{
+			return isHorzOrientation() ? getLocation().x : getLocation().y;
+		}
+
+		/**
+		 * Stores the new position for a known splitter, then revalidates the pane. Revalidating
+		 * reruns ScriptEditorLayout.layoutContainer, which clamps the position and moves the bar,
+		 * so the next drag or key press starts from the updated location.
+		 */
+		private void moveTo(final int position)
+		{
+			if( isKnownSplit() )
+			{
+				setPosition(position);
+			}
+			m_pane.invalidate();
+			m_pane.validate();
+		}
+
+		private class SplitterInputListener implements MouseMotionListener, MouseListener, KeyListener
 		{
 			private Point m_startLoc;
-
-			public SplitterMouseListener()
+			/**
+			 * True between mousePressed and mouseReleased unless Escape cancelled the drag.
+			 */
+			private boolean m_dragging;
+			/**
+			 * Position before the drag began, restored when Escape cancels it.
+			 */
+			private int m_positionAtPress;
+
+			public SplitterInputListener()
 			{
 			}
 
 			public void mouseDragged(final MouseEvent event)
 			{
+				// Drags after Escape, or without a press on this bar, are ignored.
+				if( !m_dragging )
+				{
+					return;
+				}
 				// Offsets are measured from the point saved by mousePressed, in the bar's own
-				// coordinates.
-				final int x = event.getX() - m_startLoc.x;
-				final int y = event.getY() - m_startLoc.y;
-
-				if( UIScriptEditorPaneSplitter.this.m_splitID.equals("Split_1"))
-				{
-					// Example: a bar at y=200 pressed at y=3 and dragged to y=13 gets 200+10=210
-					// as its new position.
-					final int iNewTop = getLocation().y + y;
-					setPosition(iNewTop);
-				} else if( UIScriptEditorPaneSplitter.this.m_splitID.equals("Split_2"))
-				{
-					final int iNewLeft = getLocation().x + x;
-					setPosition(iNewLeft);
-				} else if( UIScriptEditorPaneSplitter.this.m_splitID.equals("Split_3"))
-				{
-					final int newleft = getLocation().x + x;
-					setPosition(newleft);
-				} else if( UIScriptEditorPaneSplitter.this.m_splitID.equals("Split_4"))
-				{
-					final int newTop = getLocation().y + y;
-					setPosition(newTop);
-				}
-				// Revalidating reruns ScriptEditorLayout.layoutContainer, which clamps the
-				// position and moves the bar, so the next drag starts from the updated location.
-				m_pane.invalidate();
-				m_pane.validate();
+				// coordinates; only the offset along the bar's axis counts.
+				final int offset = isHorzOrientation() ? event.getX() - m_startLoc.x : event.getY() - m_startLoc.y;
+				// Example: Split_1 at y=200 pressed at y=3 and dragged to y=13 gets 200+10=210
+				// as its new position.
+				moveTo(getAxisLocation() + offset);
 			}
 
 			public void mouseMoved(final MouseEvent event)
@@ -162,10 +201,14 @@
 			public void mousePressed(final MouseEvent event)
 			{
 				m_startLoc = event.getPoint();
+				m_positionAtPress = getPosition();
+				m_dragging = true;
+				requestFocusInWindow();
 			}
 
 			public void mouseReleased(final MouseEvent event)
 			{
+				m_dragging = false;
 			}
 
 			public void mouseEntered(final MouseEvent event)
@@ -173,6 +216,64 @@
 			}
 
 			public void mouseExited(final MouseEvent event)
+			{
+			}
+
+			public void keyPressed(final KeyEvent event)
+			{
+				if( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+				{
+					// Escape only means something while a drag is in progress.
+					if( m_dragging )
+					{
+						m_dragging = false;
+						moveTo(m_positionAtPress);
+						event.consume();
+					}
+					return;
+				}
+				final int step = event.isShiftDown() ? KEYBOARD_LARGE_STEP : KEYBOARD_STEP;
+				final int delta = getKeyDelta(event.getKeyCode(), step);
+				if( delta != 0 )
+				{
+					// Start from the real location, since a position of 0 stands for the default.
+					moveTo(getAxisLocation() + delta);
+					event.consume();
+				}
+			}
+
+			/**
+			 * Returns the offset an arrow key gives along the bar's axis, or 0 for any other key.
+			 */
+			private int getKeyDelta(final int keyCode, final int step)
+			{
+				if( isHorzOrientation() )
+				{
+					if( keyCode == KeyEvent.VK_LEFT )
+					{
+						return -step;
+					} else if( keyCode == KeyEvent.VK_RIGHT )
+					{
+						return step;
+					}
+				} else
+				{
+					if( keyCode == KeyEvent.VK_UP )
+					{
+						return -step;
+					} else if( keyCode == KeyEvent.VK_DOWN )
+					{
+						return step;
+					}
+				}
+				return 0;
+			}
+
+			public void keyReleased(final KeyEvent event)
+			{
+			}
+
+			public void keyTyped(final KeyEvent event)
 			{
 			}
 		}
